The basket list always ends with a tip row, a chef notes row and the voucher button. The voucher button can be switched off from the basket screen, but the tip row cannot, so a basket where tipping makes no sense still offers one. Let the basket screen hide the tip row and bring it back. While it is hidden the row should take no space in the list, dishes, chef notes and the voucher button should keep working at their new positions, and requests to refresh the tip should do nothing. The tip stays shown unless someone turns it off.

The tip row is built into the row count. getItemCount adds chefNotePositionFromEnd plus 1 to the dishes and headers, with a comment saying the extra 1 is for the tip, and tipPosition subtracts tipPositionFromEnd from that count whatever the situation. There is no state anywhere in these lines that says whether a tip is wanted. The voucher button does have such state, isVoucherButtonVisible, and BasketFragment already drives it from the restaurant's voucher setting. The tip deserves the same kind of control, on by default so that the current screen behaves as it does today.

I don't want to copy the voucher mechanism itself. That flag is read by the voucher holder through a lambda, so the row stays in the list and the holder decides what to draw. For the tip I would have to teach its holder to collapse itself, which belongs to another class, and an empty row could still leave margins or a divider behind. Taking the row out of the count is cleaner, and it keeps the whole feature where the positions are worked out.

The offsets help here. The tip is the furthest of the three from the end, so dropping it leaves the chef notes offset of 2 and the voucher offset of 1 correct against the smaller count. Only the tip's own position goes wrong. Take two dishes and no headers. Today the count is 2 + 0 + 2 + 1 = 5, with the tip at 2, chef notes at 3 and the voucher at 4. With the tip hidden the count becomes 4, chef notes land on 2 and the voucher on 3, which is what I want. But 4 - 3 is 1, so an unchanged tipPosition would claim the second dish, and because trailing positions are checked before the dish type, that dish would turn into a tip row.

So tipPosition has to answer RecyclerView.NO_POSITION while the tip is hidden. That is -1, which no row in the list ever has, so comparisons against it simply never match during layout. Doing it there rather than at each comparison means the view type lookup, and probably the model lookup too, need no condition of their own. RecyclerView is already imported, so nothing new comes in. For an empty basket without headers, the count goes from 3 to 2, with chef notes at 0 and the voucher at 1.

notifyTipPosition needs care as well, because BasketFragment calls it and will go on doing so without knowing whether the row is present. Passing -1 on to notifyItemChanged would announce a change to a row that does not exist, so the method should skip the notification when the tip is hidden. When the tip is visible it still sends the Unit payload exactly as now.

The remaining choice is how to announce the row appearing or disappearing. notifyItemRemoved and notifyItemInserted look like the natural pair, but the tip row has one view, and the comment on notifyTipPosition already warns against handing it to a second holder. If the row is hidden and shown again while its removal animation still runs, RecyclerView would ask for a fresh tip holder while the old one still has that view attached, and it throws for a view that already has a parent. A full notifyDataSetChanged lets the old holder be recycled and picked up again. It costs a redraw of a short list and the loss of the animation, and chef notes being typed at that moment could probably lose focus, which I accept for a setting that rarely flips.

Because the redraw is a full one, the new method should return early when the value is unchanged, so the screen can call it on every refresh. Several comments also state the fixed layout as unconditional: the file header, the one with the five-row example, and the one on getItemViewType. They need to say when the tip is included.

A test should pin the count and view types for two dishes with the tip shown and hidden, in particular that position 1 stays type 1 when it is hidden, and the same for an empty basket. It should also check that hiding twice redraws once, that refreshing a hidden tip notifies nothing, and that showing the tip again restores the five-row layout. Hiding and showing in quick succession is worth trying on a device, since that is where the shared view could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Backs the basket list: dish rows come first, after any headers, followed by three fixed rows in
- * this order: tip, chef notes, voucher button. The fixed rows' positions are counted back from
+ * Backs the basket list: dish rows come first, after any headers, followed by up to three fixed
+ * rows in this order: tip, chef notes, voucher button. The tip row can be switched off, which takes
+ * it out of the list altogether. The fixed rows' positions are counted back from
  * getItemCount, so view types, models and single-row refreshes all depend on that count matching
  * the data. The chef-notes and tip rows reuse bindings passed in, while dish and voucher rows are
  * inflated for each holder.
@@ -35,8 +36,9 @@
         private const val TYPE_VOUCHER_BUTTON = 3
 
         /**
-         * Offsets are counted back from getItemCount: with 5 rows in total, the tip is at 2, chef
-         * notes at 3 and the voucher button at 4.
+         * Offsets are counted back from getItemCount: with 5 rows in total and the tip shown, the
+         * tip is at 2, chef notes at 3 and the voucher button at 4. The tip is furthest from the
+         * end, so hiding it leaves the other two offsets as they are.
          */
         private const val chefNotePositionFromEnd = 2
         private const val tipPositionFromEnd = chefNotePositionFromEnd+1
@@ -52,6 +54,11 @@
      * value.
      */
     private var isVoucherButtonVisible: Boolean = true
+    /**
+     * Unlike the voucher button, a hidden tip has no row at all, so this flag changes the item
+     * count.
+     */
+    private var isTipVisible: Boolean = true
 
     interface BasketAdapterListener : OnItemClickListener {
         fun deleteItem(position: Int)
@@ -105,8 +112,11 @@
         }
     }
 
+    /**
+     * NO_POSITION while the tip is hidden; counting back from the end would then hit a dish row.
+     */
     private fun tipPosition() : Int{
-        return itemCount - tipPositionFromEnd
+        return if (isTipVisible) itemCount - tipPositionFromEnd else RecyclerView.NO_POSITION
     }
 
     private fun footerPosition() : Int{
@@ -119,7 +129,8 @@
 
     /**
      * Trailing positions are checked before falling back to the dish type 1. With no data and no
-     * headers the count is 3, so positions 0, 1 and 2 are tip, chef notes and voucher.
+     * headers the count is 3, so positions 0, 1 and 2 are tip, chef notes and voucher. With the tip
+     * hidden the count is 2, so positions 0 and 1 are chef notes and voucher.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -144,7 +155,9 @@
 
     override fun getItemCount(): Int {
         // A null list shows nothing, not even the trailing rows.
-        return if (mData == null) 0 else mData.size + mHeaders.size  + chefNotePositionFromEnd + 1 //adjusting for tip
+        if (mData == null) return 0
+        val tipRowCount = if (isTipVisible) 1 else 0
+        return mData.size + mHeaders.size + chefNotePositionFromEnd + tipRowCount
     }
 
     fun notifyVoucherPosition() {
@@ -153,10 +166,23 @@
 
     /**
      * The payload has the tip row rebound in its own holder, so its single view is never handed to a
-     * second one.
+     * second one. Does nothing while the tip is hidden.
      */
     fun notifyTipPosition() {
-        notifyItemChanged(tipPosition(), Unit)
+        if(isTipVisible)
+            notifyItemChanged(tipPosition(), Unit)
+    }
+
+    /**
+     * Adds or removes the tip row when the flag actually changes. Every row is redrawn instead of
+     * animating the one row, because a removal still animating would hold on to the single tip view
+     * when the row is shown again.
+     */
+    fun toggleTipVisibility(isVisible: Boolean) {
+        if(isTipVisible != isVisible) {
+            isTipVisible = isVisible
+            notifyDataSetChanged()
+        }
     }
 
     /**
